The reader numbers lines across all log files, but a caller cannot simply ask which file a given overall line number belongs to. That is only worked out while a line is being read, and only for the current position. Callers should be able to get the matching file entry for any line number without reading anything or moving the reader. Reading itself must behave as before.

The knowledge of which file holds which overall line already exists, but it is buried in the reading path. When the current file no longer fits, the reader is reset and a walk over `fileMapping` picks the right entry, which then supplies `lastPosition` and `currentFile`. That walk is tied to the `currentLine` field, so it cannot answer for any other number. Someone who wants the file for an arbitrary line has to move the reader and read, or fetch the list through `getFileMapping` and repeat the comparison by hand.

I want one public lookup, `getMappingForLine`, that takes the line number as a parameter, and I want the reading path to call it with `currentLine`. Adding a second walk next to the existing one would be less intrusive, but then two places would have to agree on the boundaries. Returning the `LinesPerFile` entry rather than a `File` suits both sides: reading needs the start line as well as the file name, and `getFileMapping` already hands out the same type.

The walk can also be simpler. The present version keeps `entry`, `last` and `value` in step and needs a closing check to decide whether the last file is meant. Remembering the latest entry whose start is not past the line, and stopping at the first one that starts later, gives the same choice without that check. With files starting at 0, 120 and 200, line 130 makes the present loop stop with `entry` at 200 and `last` at 120, so 120 is chosen; the new loop accepts 120, sees that 130 is below 200 and returns 120. Line 250 ends in the closing check today and yields the entry at 200, and the new loop reaches that entry simply by running out of files.

The edges should stay where they are. A number beyond the end still resolves to the last file, because the lookup compares start lines only, and a number below the first start resolves to the first file. If an empty file shares its start line with its successor, both versions move on to the later entry. An empty mapping still throws from `iter.next()`; returning null instead would only shift the failure into the reading path. These rules belong in the Javadoc, since callers of a public lookup might otherwise expect a range check.

The lookup touches no field other than `fileMapping`, so asking about a distant line leaves the position and the open file alone. `VirtualTableReader` takes the name from `getCurrentFile()` when it builds its line objects, so that side effect of reading has to remain in the reading path. A test should use starts of 0, 120 and 200 and check lines 0, 119, 120, 199, 200 and 250, plus two entries with the same start. It should also assert that `getCurrentLine`, `getLastPosition` and `getCurrentFile` return the same values before and after a lookup.

@@ -190,29 +190,8 @@
 			if (!isFileUpToDate()) {
 				pageReader.reset();
 
-				// bestimme aktuell richtige datei aus fieleMapping
-				Iterator<LinesPerFile> iter = fileMapping.iterator();
-				// Throws if fileMapping is empty.
-				LinesPerFile entry = iter.next();
-
-				// bis der richtige wert getroffen wird:
-				int value = entry.getLine();
-				LinesPerFile last = entry;
-				// This walks forward until it reaches the first file whose start lies past
-				// currentLine. last then holds the file before it.
-				while (currentLine >= value && iter.hasNext()) {
-					last = entry;
-					entry = iter.next();
-					value = entry.getLine();
-				}
-
-				LinesPerFile result = null;
-				// soll in der letzten datei gearbeitet werden?
-				if (!iter.hasNext() && currentLine >= value) {
-					result = entry;
-				} else {
-					result = last;
-				}
+				// bestimme aktuell richtige datei aus fileMapping
+				LinesPerFile result = getMappingForLine(currentLine);
 
 				lastPosition = result.getLine();
 				currentFile = new File(result.getFileName());
@@ -248,6 +227,27 @@
 	 */
 	public List<LinesPerFile> getFileMapping() {
 		return fileMapping;
+	}
+
+	/**
+	 * Ermittelt die datei zu einer zeilennummer ueber alle dateien, ohne zu
+	 * lesen oder die aktuelle position zu veraendern. Zeilen hinter dem ende
+	 * liefern die letzte datei, zeilen vor dem anfang die erste.
+	 * 
+	 * @param line zeilenindex ueber alle dateien
+	 */
+	public LinesPerFile getMappingForLine(final int line) {
+		Iterator<LinesPerFile> iter = fileMapping.iterator();
+		// Throws if fileMapping is empty.
+		LinesPerFile result = iter.next();
+		while (iter.hasNext()) {
+			LinesPerFile next = iter.next();
+			if (line < next.getLine()) {
+				break;
+			}
+			result = next;
+		}
+		return result;
 	}
 
 	/**
